A runnable handed to the repeating scheduler more than once ends up with several independent repeating jobs, and a single cancel stops only one of them. The task then keeps running although its owner believes it is stopped. A cancelled job also leaves its queued run waiting on the looper until its delay has passed.

We want a runnable to have at most one repeating job per handler. Scheduling it again should replace the earlier job and its timing, and cancelling it should stop it completely and clear its queued run at once, whichever thread makes the call.

The weakness sits in how the handler remembers its jobs. Every call to schedule builds a fresh DelayedTask and appends it to pendingTasks, without checking whether the same runnable is already there. cancel walks that list, flags the first wrapper whose delegate is the given runnable, removes it and breaks out of the loop. So the list can hold several wrappers for one runnable, and cancel is only right when there is exactly one.

Take schedule(task, 1000) called twice in a row, followed by one cancel(task). Today the list holds two wrappers and both are posted with a delay of 1000. The cancel flags the first; the second stays unflagged, runs when its delay is up, re-posts itself and goes on forever. Nothing tells the caller that a second cancel is needed. Under the new lines the second schedule retires the first wrapper, one wrapper is queued, and the cancel leaves neither an entry nor a queued run.

This matters for how the class is used. UploadService schedules its startTask with a start delay, and elsewhere cancels it and reschedules it with the immediate flag. It keeps one runnable and treats it as one job. If its start were ever reached twice, it would probably get uploads at double the rate and a cancel that only halves them. I have not checked whether that can happen, but the scheduler should not depend on it.

The smallest repair would be to drop the break so that cancel flags every match. That mends cancel but still lets a runnable run at twice its intended rate after a second schedule, and the caller has no handle on either wrapper anyway: schedule returns nothing, and the runnable is the only key. Since the runnable is the identity of the job as far as callers can express it, I prefer to make that the rule and hold one job per runnable.

A map from runnable to its current DelayedTask says this directly. It has to be an IdentityHashMap, because the present search compares with ==, and a runnable class that defines equals must not have its jobs merged with those of an equal but separate instance. An ordinary HashMap would quietly change that. With the map, the search loop disappears: put hands back the displaced wrapper and remove hands back the cancelled one.

The second gap is the queued run. cancel only sets a flag, so the wrapper stays in the message queue until its time comes and then does nothing. With schedule(task, 60000, true) and a cancel five seconds after the first run starts, the wrapper and the delegate it holds stay queued for about 55 seconds more. Calling removeCallbacks on the wrapper ends that immediately. I still need the flag, since a wrapper may already have been taken off the queue and be about to run when the cancel arrives. Both steps belong together, so I put them in one small private helper, retire, used by cancel and by replacement.

Removing the queued run is only reliable if nothing can queue it afterwards. In the present run, the check of cancelled and the postDelayed are separate steps outside any lock. Another thread could cancel between them, find nothing queued to remove, and then see the wrapper posted once more. It would do nothing when it fired, but it would linger. I therefore do the check and the re-post together under the lock, in a repost method that reports whether the delegate should run. A cancel then comes either before it, and nothing is posted, or after it, and the posted run is removed.

The same reasoning applies to schedule, where posting currently happens after the synchronized block. If two threads scheduled the same runnable, one could store its wrapper, be displaced by the other, and only then post. Posting inside the lock closes that window. The delegate itself must never run under the lock: it can take long, and other threads would wait on it just to cancel something. repost returns before delegate.run() is called, so this holds, and a delegate may cancel or schedule itself freely.

The lock is static today and therefore shared by every MonitorHandler, although each has its own list. Now that it also covers posting, sharing it would make unrelated handlers wait on each other for no benefit, so it becomes an instance field. DelayedTask is an inner class and reaches the lock of its own handler without further plumbing.

reschedule currently calls cancel and then schedule, taking the lock separately in each. Two overlapping calls can both cancel first and both schedule afterwards, which again leaves two wrappers. Once schedule replaces atomically, reschedule only has to delegate to it. It keeps its name and signature, since callers use it and it states their intent. A null task still returns quietly, because schedule makes that check itself.

Some behaviour has to stay put. A delegate that throws an Exception is still logged and still repeats, since the re-post comes before the delegate runs. The immediate flag still chooses between post and postDelayed. A runnable that a caller posts directly on the handler, as UploadService does with itself for retries, is not a wrapper, so cancel does not touch it; retire removes the wrapper only. A cancel issued while the delegate is already running does not interrupt that run, it only prevents the next. What callers will notice is that a second schedule restarts the timing instead of adding another job.

Tests should pin this down with a controllable looper: schedule the same runnable twice and expect one run per interval; cancel once and expect none; replace a delay of 1000 with 5000 and expect the first run at 5000. Further cases are a delegate that cancels itself from inside its run, two equal but distinct runnables that must keep separate jobs, and an empty queue straight after cancel. A directly posted runnable surviving a cancel is worth a case as well, because that boundary is easy to break later.

@@ -1,45 +1,50 @@
 /*
  * Runs tasks on a handler thread as repeating jobs. schedule wraps each runnable in a DelayedTask
- * that re-posts itself with the same delay before each run. Wrappers are tracked in a list guarded
- * by a lock shared across instances. cancel flags and removes the first wrapper found for a
- * runnable, so its next queued run does nothing.
+ * that re-posts itself with the same delay before each run. Each handler keeps at most one job per
+ * runnable, compared by identity, in a map guarded by its own lock. Scheduling a runnable again
+ * replaces its job. cancel stops the job and takes its queued run off the looper.
  */
 package thread.monitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evtanix.android.monitor.utils.MonitorLog;
 
 public class MonitorHandler extends Handler {
 
-  private static final Object LOCK = new Object();
+  // Guards jobs and the posting of wrappers, so that a retired wrapper is never queued again.
+  private final Object lock = new Object();
 
-  private List<DelayedTask> pendingTasks;
+  // The current job of each runnable. Runnables are told apart by identity, not by equals.
+  private final Map<Runnable, DelayedTask> jobs;
 
   public MonitorHandler(HandlerThread thread, Callback callback) {
     super(thread.getLooper(), callback);
-    pendingTasks = new ArrayList<>();
+    jobs = new IdentityHashMap<>();
   }
 
+  /**
+   * Stops the repeating job of the runnable, if it has one. A run already in progress finishes.
+   * Runnables posted directly on this handler are not affected.
+   */
   public void cancel(Runnable runnable) {
     if (runnable == null) {
       return;
     }
-    synchronized (LOCK) {
-      Iterator<DelayedTask> iterator = pendingTasks.iterator();
-      while (iterator.hasNext()) {
-        DelayedTask DelayedTask = iterator.next();
-        if (DelayedTask.getDelegate() == runnable) {
-          DelayedTask.setCancelled(true);
-          iterator.remove();
-          break;
-        }
-      }
+    synchronized (lock) {
+      retire(jobs.remove(runnable));
+    }
+  }
+
+  /** Flags a job as cancelled and drops its queued run. Must be called with the lock held. */
+  private void retire(DelayedTask job) {
+    if (job != null) {
+      job.setCancelled(true);
+      removeCallbacks(job);
     }
   }
 
@@ -47,18 +52,17 @@
     if (task == null) {
       return;
     }
-    // Scheduling the same runnable twice adds two wrappers, and one cancel call stops only the
-    // first one found.
     DelayedTask delayedTask = new DelayedTask(task, delay);
-    synchronized (LOCK) {
-      pendingTasks.add(delayedTask);
-    }
-    // With immediate set, the first run happens as soon as the looper reaches it; otherwise it
-    // waits the delay. Later runs repeat at that delay.
-    if (immediate) {
-      post(delayedTask);
-    } else {
-      postDelayed(delayedTask, delay);
+    synchronized (lock) {
+      // A runnable has one job at a time, so a job it already has gives way to the new one.
+      retire(jobs.put(task, delayedTask));
+      // With immediate set, the first run happens as soon as the looper reaches it; otherwise it
+      // waits the delay. Later runs repeat at that delay.
+      if (immediate) {
+        post(delayedTask);
+      } else {
+        postDelayed(delayedTask, delay);
+      }
     }
   }
 
@@ -67,9 +71,8 @@
     schedule(task, delay, false);
   }
 
-  /** Cancels a pending run of the task and schedules it again. */
+  /** Replaces the job of the task, if it has one, with a new one; schedule does this in one step. */
   public void reschedule(Runnable task, long delay, boolean immediate) {
-    cancel(task);
     schedule(task, delay, immediate);
   }
 
@@ -97,11 +100,23 @@
       this.cancelled = cancelled;
     }
 
+    /**
+     * Queues the next run unless the job is cancelled, and tells whether the delegate should run.
+     * Checking and posting under the lock lets a cancel from another thread always find the run.
+     */
+    private boolean repost() {
+      synchronized (lock) {
+        if (cancelled) {
+          return false;
+        }
+        postDelayed(this, delayMillis);
+        return true;
+      }
+    }
+
     @Override
     public void run() {
-      if (!cancelled) {
-        // re-schedule the task
-        postDelayed(this, delayMillis);
+      if (repost()) {
         // The task is re-posted before the delegate runs, so the repetition survives a delegate
         // that throws, and such exceptions are logged rather than passed to the looper.
         try {
